Downloads from the image detail screen fail silently. When a download fails, the loading indicator just disappears, with no toast and no log. Nobody can tell which image or URL was involved, or whether the flow even reached the download. The screen also logs nothing about how it was opened, which button was tapped, or whether storage permission was granted before the ad. The one existing page log uses a tag that does not match the class name. It can also throw if the page index is out of range. Every step from opening to download should leave a clear, consistent trace in logcat.

The screen is opened through start, which puts a position and a list of URLs into the intent. initViews reads both back, fills ImageAdapter and scrolls to the position. onPageSelected keeps currentPosition in step with the page on screen. Tapping download or setting stores the view id in clickedId and asks for storage permission. If permission is granted, showAd is called. Later the onFirstShow hook downloads the current image, but only if clickedId is the download button. The flow is spread over several callbacks, and almost none of them leave a trace.

The clearest gap is in downloadCurrentImage. The fail callback only calls hideLoading. The user sees a spinner appear and vanish. The log shows nothing, so a broken URL, a storage problem and a network error all look the same. The success path shows a toast but never records where the file was saved, even though the listener receives that path. When someone later asks why a download did nothing, there is nothing to look at.

The rest of the flow has the same problem. No log shows that onFirstShow ran, or what clickedId held at that moment. Setting and download share the same permission-and-ad path, and only the stored id decides whether a download follows, so that id is exactly what I need to see. No log shows that onGranted fired. I cannot even tell whether the flow stopped at the permission request or after the ad.

The one log that exists, in onPageSelected, has two small faults. Its tag is "ImgDetailActivity", with no "s", so a logcat filter on the class name misses it. It also builds its message with imageUrls.get(currentPosition). If the pager ever reports a position past the list, that log line throws an IndexOutOfBoundsException by itself. Diagnostics should never be the thing that crashes.

I want one tag for the whole class, a static TAG equal to "ImgDetailsActivity", and I will use it everywhere. The existing page log moves to this tag. That is the only visible change to existing output: anyone filtering on the misspelled tag has to switch. I keep the "currImgUrl = " wording in the message and add the old position, the new position and the list size. Then a jump in the pager can be read directly from the log.

To keep every log line safe, I add a small private helper that turns a position into a string. If the position lies inside imageUrls, it returns the URL. If not, it returns a marker that names the bad index and the valid range. The marker is built from imageUrls.size(), so for an empty list the range reads "0..-1", which is ugly but accurate. A second helper turns a clicked id into a readable name: "none" for 0, then "back", "download", "setting", and otherwise "unknown" with the raw number. I use an if chain on the R.id values rather than another switch, because all it needs is equality checks.

I thought about logging straight from each callback with the raw values and no helpers. But the same URL lookup would appear in three places, and each one would need its own bounds handling. Raw ids like 2131230890 are useless when reading a log. I also thought about guarding the real imageUrls.get call in downloadCurrentImage. That would change behaviour, an exception becoming a silent skip, and this work is about visibility, not control flow. So the actual download still reads imageUrls.get(currentPosition) exactly as it does now. Only the log lines go through the safe helper.

In downloadCurrentImage I copy currentPosition and its described URL into final locals before the download starts. The callbacks run later, and by then the user may have swiped, so reading currentPosition inside success or fail could name the wrong image. With the copies, the start, success and fail lines all refer to the same image. Success logs the saved path at info level and failure logs at warn level. The toast and the loading calls stay in their current order, and the comment about failure only hiding the indicator now explains that the log is the only trace.

start is static, so it can use the static TAG. It logs the requested position and the list size, writing "null" when no list is passed. It also warns when the position lies outside the list. That warning should appear in the caller's process before the activity even starts. Today HomeFrament always passes 0, while Tab2Frament passes a pendingPosition, which is the case most likely to go wrong. I change nothing about what start puts into the intent.

In initViews I split the list read into a local. If the "imgList" extra is missing, an error line says so and points at start as the way to open the screen. The next line still calls addAll on that null and fails as it does now. The log only explains the crash; it does not hide it. A missing "position" extra gets a warning, because it quietly becomes 0. After loading, one info line gives the count, the opening position and the URL found there.

onFirstShow logs the described clickedId and whether a download follows. Then the existing check runs unchanged. onViewClick logs the button and the current position right after clickedId is set. For the permission path, I store the id in a final local before the request. onGranted then logs which button got the permission, even if the field has changed since, and showAd is called as before. I cannot override a denial callback, because I only know that PermissionCallback has onGranted. A request that gets no onGranted line, followed by no onFirstShow, will still show the denial by its absence.

Take an example. start(ctx, 2, urls) with three URLs, the user taps download, permission is granted, the ad closes and the download fails. Today the log holds only the onPageSelected lines, if the pager fires any. With the change, the log shows the start call with position=2 and images=3, then initViews reporting 3 images opening at position 2 with the third URL. Next comes onViewClick with download at position 2, the permission grant for download, and onFirstShow reporting download=true. Finally "download start: position=2/3" and "download failed: position=2" both name the third URL.

Now a second example. Suppose the pager reports onPageSelected(5) while there are only three URLs. Today the Log.i call throws inside the callback. With the change, the log reads "position 2 -> 5 of 3, currImgUrl = <no url: position 5 outside 0..2>", and currentPosition becomes 5 as before. A later download would still throw at imageUrls.get. But the log now shows exactly how the index got there, which is the point.

A test can hold on to this behaviour. The existing activity test probably drives the screen through start and could read logs through Robolectric's ShadowLog, which still has to be checked. It should check that every line uses the "ImgDetailsActivity" tag, and that a failed download leaves a warn line naming the position and URL. It should also check that onPageSelected with an index past the list logs the out-of-range marker instead of throwing from the log call. Finally, it should check that onFirstShow with no button tapped reports clicked=none and download=false.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 
 public class ImgDetailsActivity extends AdActivity implements ImageAdapter.OnPageSelectedListener {
+    private static final String TAG = "ImgDetailsActivity";
+
     @BindView(R.id.rvImage)
     SlidingRecyclerView rvImage;
     @BindView(R.id.back)
@@ -54,28 +56,70 @@
 
 
     private void downloadCurrentImage() {
+        // Captured up front: the user may swipe before the callbacks run.
+        final int position = currentPosition;
+        final String url = describeUrl(position);
+        Log.i(TAG, "download start: position=" + position + "/" + imageUrls.size() + ", url=" + url);
         showLoading("");
-        // Success shows a toast; failure only hides the loading indicator.
+        // Success shows a toast; failure only hides the loading indicator, so the log is the only
+        // trace of why a download did not complete.
         ImageDownloader.Companion.download(this, imageUrls.get(currentPosition), new DownloadListener() {
             @Override
             public void success(String path) {
+                Log.i(TAG, "download success: position=" + position + ", url=" + url + ", savedTo=" + path);
                 Toast.makeText(activity, "下载成功", Toast.LENGTH_SHORT).show();
                 hideLoading();
             }
 
             @Override
             public void fail() {
+                Log.w(TAG, "download failed: position=" + position + ", url=" + url);
                 hideLoading();
             }
         });
     }
 
     /**
+     * Returns the URL at position for log output, or a marker naming the bad index when it lies
+     * outside imageUrls, so that building a log line never throws.
+     */
+    private String describeUrl(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return "<no url: position " + position + " outside 0.." + (imageUrls.size() - 1) + ">";
+        }
+        return imageUrls.get(position);
+    }
+
+    /**
+     * Names a clicked view id for log output; 0 means no button has been tapped yet.
+     */
+    private String describeClick(int id) {
+        if (id == 0) {
+            return "none";
+        }
+        if (id == R.id.back) {
+            return "back";
+        }
+        if (id == R.id.ivDownload) {
+            return "download";
+        }
+        if (id == R.id.ivSetting) {
+            return "setting";
+        }
+        return "unknown(" + id + ")";
+    }
+
+    /**
      * Example: start(ctx, 2, urls) opens on the third URL. The list is read back under "imgList"
      * and the position under "position".
      */
     public static void start(Context context, int currPosition, ArrayList<String> images) {
 
+        Log.d(TAG, "start: position=" + currPosition + ", images="
+                + (images == null ? "null" : String.valueOf(images.size())));
+        if (images != null && (currPosition < 0 || currPosition >= images.size())) {
+            Log.w(TAG, "start: position " + currPosition + " is outside the " + images.size() + " images passed in");
+        }
         Intent intent = new Intent(context, ImgDetailsActivity.class);
         intent.putExtra("position", currPosition);
 
@@ -90,12 +134,21 @@
 
     @Override
     protected void initViews() {
+        if (!getIntent().hasExtra("position")) {
+            Log.w(TAG, "initViews: intent has no \"position\" extra, opening at 0");
+        }
         currentPosition = getIntent().getIntExtra("position", 0);
         adapter = new ImageAdapter(this, this);
         rvImage.setAdapter(adapter);
 
         // The data is set before scrollToItem so that the target position exists in the adapter.
-        imageUrls.addAll(getIntent().getStringArrayListExtra("imgList"));
+        ArrayList<String> received = getIntent().getStringArrayListExtra("imgList");
+        if (received == null) {
+            Log.e(TAG, "initViews: intent has no \"imgList\" extra; open this screen through start()");
+        }
+        imageUrls.addAll(received);
+        Log.i(TAG, "initViews: " + imageUrls.size() + " images, opening at position " + currentPosition
+                + ", url=" + describeUrl(currentPosition));
         adapter.setData(imageUrls);
         rvImage.scrollToItem(currentPosition);
         showBanner(bannerView, findViewById(R.id.bannerView2));
@@ -107,6 +160,8 @@
         // clickedId starts at 0, which no generated view id equals, so nothing downloads until a
         // button has been tapped. A setting click leaves it at ivSetting and also skips the
         // download.
+        Log.d(TAG, "onFirstShow: clicked=" + describeClick(clickedId)
+                + ", download=" + (clickedId == R.id.ivDownload));
         if (clickedId == R.id.ivDownload) {
             downloadCurrentImage();
         }
@@ -114,14 +169,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.i(TAG, "onPageSelected: position " + currentPosition + " -> " + position + " of " + imageUrls.size()
+                + ", currImgUrl = " + describeUrl(position));
         currentPosition = position;
-        Log.i("ImgDetailActivity", "currImgUrl = " + imageUrls.get(currentPosition));
     }
 
     @OnClick({R.id.back, R.id.ivSetting, R.id.ivDownload})
     public void onViewClick(View v) {
         // Recorded for every button, including back, before the switch dispatches on it.
         clickedId = v.getId();
+        final int requestedId = clickedId;
+        Log.d(TAG, "onViewClick: " + describeClick(requestedId) + " at position " + currentPosition);
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -132,6 +190,7 @@
                 PermissionHelper.requestPermissions(activity, new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onGranted() {
+                        Log.d(TAG, "storage permission granted for " + describeClick(requestedId) + ", showing ad");
                         showAd();
                     }
                 }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
